The cache file's JSON layout is spelled out twice, once in `read` and once in `write`. Each repeats the same key strings and the same walk over an item's fields inline. A new field, or a rename, has to be made in both places, and a mismatch would quietly lose data on the next start.

The layout should be defined once, so the reading and writing of a single item can't drift apart. The stored format must stay exactly as it is, because existing cache files on devices have to keep loading. Error behaviour for unreadable files must not change.

Today `write` builds a JSONObject inline for every entry while it holds the lock. It puts "uri", "cached", "status", "fileName" and "progress", then wraps the array under "items". `read` does the mirror image inline. It fetches the "items" array, builds a fresh CacheItem, fills it through optBoolean, optString and optInt with those same literal keys, and puts it under the value of "uri". The two loops are each other's inverse, but nothing ties them together. Each key exists as two separate string literals, and each field is handled in two separate spots. A typo such as "filename" on one side would still compile and run. The item would just come back with an empty fileName, and `getPath` would then return "" for a file that exists.

The fix is to give the format one home. I want named constants for the six keys and two small private static helpers. One helper turns a uri and a CacheItem into the JSONObject that is stored. The other turns a stored JSONObject back into a CacheItem. `read` and `write` then shrink to their real work: the file I/O, the locking and the loop over the array. The per-item mapping becomes one visible pair of methods that can be read side by side.

I did think about folding `copy` into this as well, so that merging copies through JSON. It would remove one more listing of the fields. But it would make `mergeFrom` depend on JSONException for a plain in-memory copy, and it would pay for string conversions for no reason. I also considered making the helpers instance methods. They touch no state, though, so static keeps them honest and callable inside or outside the lock.

The stored format must not move at all, because cache files already written by the app are read back through `AudioCacheUpdater`, which calls `map.read(file)`. The constants therefore carry exactly the old literals: "items", "uri", "cached", "status", "fileName" and "progress". The fallback status for a missing key stays "NONE", and the order of the `put` calls stays the same. Key order inside a JSONObject is not guaranteed anyway, but keeping it costs nothing.

Error handling has to come through unchanged. `CacheItem.Status.valueOf` inside the reading helper still throws IllegalArgumentException for an unknown status. The helper is called inside the existing try, so the catch of `JSONException | IllegalArgumentException` still turns that into "Unreadable cache file " plus the file. On the write side the helper declares JSONException. It is called inside the try that already rethrows it as an IOException, so `write` keeps its signature and behaviour.

Locking also stays where it was. The helpers are called inside the same `synchronized (this)` blocks that held the inline code, so `items` is never walked or modified outside the lock. `removeEldestEntry` can still fire during `read` when the file holds more entries than maxSize. It deletes the eldest item's file exactly as before, because the `items.put` call with the same key and the same freshly built item remains in the loop.

Take an entry with uri "a.wav", cached true, status DOWNLOADED, fileName "3f2c.wav" and progress 100. Today `write` emits an object with uri "a.wav", cached true, status "DOWNLOADED", fileName "3f2c.wav" and progress 100. The new helper emits the very same object, and the surrounding text is still {"items":[…]}. Reading that text back yields an item with the same four values under key "a.wav", both now and afterwards.

Now take a stored object that has only uri "b.mp3" and status "PAUSED_FOREVER". Today `read` hits valueOf, gets IllegalArgumentException and reports "Unreadable cache file" with the path. After the change the same exception arises inside the helper and is reported the same way. An object with only a uri gives cached false, status NONE, fileName "" and progress 0 in both versions.

Nothing outside this class changes. The constants and helpers are private, and every public method keeps its signature. The service's calls to `mergeFrom`, `getPath`, `createFileName` and the rest are untouched.

A test should write a map with a few items in a known LRU order, read the file into a fresh map, and check every field of every item as well as the iteration order. It should also feed in a hand-written JSON string using the literal keys, to pin the on-disk format independently of the constants. A file with an unknown status value must still fail with an IOException.

@@ -34,6 +34,14 @@
     public DeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    /** The keys of the cache file; read and write share them so the stored format cannot drift. */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_PROGRESS = "progress";
 
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -189,6 +197,26 @@
         return result;
     }
 
+    /** The item as it is stored in the cache file. */
+    private static JSONObject toJson(String uri, CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(KEY_URI, uri)
+                .put(KEY_CACHED, item.cached)
+                .put(KEY_STATUS, item.status.name())
+                .put(KEY_FILE_NAME, item.fileName)
+                .put(KEY_PROGRESS, item.progress);
+    }
+
+    /** The item stored in the json; IllegalArgumentException for an unknown status. */
+    private static CacheItem fromJson(JSONObject json) {
+        CacheItem item = new CacheItem();
+        item.cached = json.optBoolean(KEY_CACHED);
+        item.status = CacheItem.Status.valueOf(json.optString(KEY_STATUS, "NONE"));
+        item.fileName = json.optString(KEY_FILE_NAME);
+        item.progress = json.optInt(KEY_PROGRESS);
+        return item;
+    }
+
     /** Replaces the items with those of the file; FileNotFoundException when it is absent. */
     public void read(File file) throws IOException {
         byte[] data = new byte[(int) file.length()];
@@ -196,17 +224,12 @@
             in.readFully(data);
         }
         try {
-            JSONArray array = new JSONObject(new String(data, "UTF-8")).getJSONArray("items");
+            JSONArray array = new JSONObject(new String(data, "UTF-8")).getJSONArray(KEY_ITEMS);
             synchronized (this) {
                 items.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
-                    CacheItem item = new CacheItem();
-                    item.cached = json.optBoolean("cached");
-                    item.status = CacheItem.Status.valueOf(json.optString("status", "NONE"));
-                    item.fileName = json.optString("fileName");
-                    item.progress = json.optInt("progress");
-                    items.put(json.optString("uri"), item);
+                    items.put(json.optString(KEY_URI), fromJson(json));
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -221,16 +244,10 @@
             JSONArray array = new JSONArray();
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    array.put(new JSONObject()
-                            .put("uri", entry.getKey())
-                            .put("cached", item.cached)
-                            .put("status", item.status.name())
-                            .put("fileName", item.fileName)
-                            .put("progress", item.progress));
-                }
-            }
-            text = new JSONObject().put("items", array).toString();
+                    array.put(toJson(entry.getKey(), entry.getValue()));
+                }
+            }
+            text = new JSONObject().put(KEY_ITEMS, array).toString();
         } catch (JSONException e) {
             throw new IOException(e);
         }
